The ad bridge always sends its callbacks (OnAdLoaded, OnAdClosed, PauseRecord and the rest) to a Unity object with the fixed name "AdBridge(Clone)". That only works while the game creates the bridge by cloning that prefab. If a scene places the bridge directly, renames it, or keeps more than one, every ad event is sent to a name that does not exist and is lost. The game should be able to call setMessageReceiver to say which object receives these messages. When it never does, messages should still go to "AdBridge(Clone)", so current builds behave as they do now.

Right now each of the eight Unity-bound methods calls UnityPlayer.UnitySendMessage with the literal "AdBridge(Clone)" as its first argument. These are the five on* ad events and the three record messages. Unity delivers a message only to an object whose name matches exactly. So the Java side carries a built-in assumption about how the C# side creates its bridge: it must instantiate a prefab called AdBridge, which Unity then suffixes with "(Clone)". The name appears eight times, the game has no way to change it, and if the name does not match, the message is dropped without any error.

The natural fix is to make the receiver name one piece of state the engine can set. The default stays the current literal. A public static setter lets the engine call it through its usual static-call mechanism, the same way it already calls loadAd, showAd and the is* queries. All eight sends then go through a single private helper that reads the current name. That removes the eight copies and leaves one place where the target is decided.

Some other approaches are possible, but I reject them. I could add overloads of onAdLoaded and the others that take a target name. But the callers are AdController, RewardAdManager and UnityAdManager, and none of them know anything about Unity object names. Each would need the name threaded in, which spreads a Unity-side detail across the ad managers. I could also keep the name on UnityPlayerActivity next to sPlayerActivity. But the name belongs to the bridge protocol, not to the activity. The sends also do not depend on the activity existing, unlike the posted loadAd and showAd work. One static field in this class is the smallest change that fits.

Threading matters here. The engine will call the setter on its own thread. The on* callbacks probably arrive on the UI thread or on an ad SDK thread, because AdController and the reward managers call them from listener code. So I mark the field volatile. The helper reads it once per send, which means a message never mixes two names. A send racing with a rename goes either to the old name or to the new one. Either outcome is acceptable.

For bad input, the setter treats null or an empty name as a request to go back to the default. Passing null on to UnitySendMessage would most likely fail natively, and an empty name can never match an object. Resetting is more useful than throwing when the C# side clears its setting. I am not going to trim whitespace or validate the name any further. Unity object names may legally contain spaces and parentheses, as "AdBridge(Clone)" itself shows.

Nothing else about the messages changes. The method names stay "OnAdFailure", "OnAdLoaded", "OnAdRewarded", "OnAdClicked", "OnAdClosed", "PauseRecord", "ResumeRecord" and "StopRecord". The ad id is still sent as String.valueOf(adId), and the record messages still send an empty argument. The comment saying id 7 is sent as "7" remains true. The header comment currently says messages go "to the object named AdBridge(Clone)", which would become false, so I reword it to describe a default that the engine can override. None of the existing call sites need to change.

Two examples. Today onAdLoaded(7) calls UnitySendMessage("AdBridge(Clone)", "OnAdLoaded", "7"). After the change, if the setter is never called, it produces exactly the same call. After setMessageReceiver("AdBridge"), the same onAdLoaded(7) sends ("AdBridge", "OnAdLoaded", "7"), and stopRecord() sends ("AdBridge", "StopRecord", ""). After a later setMessageReceiver(""), or setMessageReceiver(null), onAdLoaded(7) goes back to ("AdBridge(Clone)", "OnAdLoaded", "7").

A test should cover four cases. First, the default receiver is used when nothing has been set. Second, a custom name reaches both an ad event and a record message. Third, null and empty both restore "AdBridge(Clone)". Fourth, the argument strings are unchanged. That probably means stubbing the static UnityPlayer.UnitySendMessage the same way the existing bridge test isolates AdController. Because the field is static, each test should reset it to the default afterwards so it cannot leak into the other tests for this class.

@@ -1,8 +1,9 @@
 /*
  * Links the game engine and AdController in both directions. loadAd and showAd post their work to
  * the UI thread, while the is* queries call AdController directly on the caller's thread. The on*
- * and record methods send messages back through UnityPlayer.UnitySendMessage to the object named
- * "AdBridge(Clone)". Each ad event carries the ad id as a decimal string.
+ * and record methods send messages back through UnityPlayer.UnitySendMessage to a receiver game
+ * object, "AdBridge(Clone)" unless the engine names another. Each ad event carries the ad id as a
+ * decimal string.
  */
 package com.alralor.sim.game.savecats.adbridge;
 
@@ -14,6 +15,26 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+
+    private static final String DEFAULT_RECEIVER = "AdBridge(Clone)";
+
+    /**
+     * Name of the Unity game object that receives the on* and record messages. Volatile because
+     * the engine sets it on its own thread while ad callbacks arrive on other threads.
+     */
+    private static volatile String sReceiver = DEFAULT_RECEIVER;
+
+    /**
+     * Points the on* and record messages at another game object, for scenes where the bridge is
+     * not a clone of the AdBridge prefab. A null or empty name restores the default.
+     */
+    public static void setMessageReceiver(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            sReceiver = DEFAULT_RECEIVER;
+        } else {
+            sReceiver = gameObjectName;
+        }
+    }
 
     /**
      * The call is posted, so this method returns before the load starts. It is silently dropped
@@ -56,38 +77,45 @@
     // Send message to Unity, start
     public static void onAdFailure(int adId) {
         // The message argument is the id as text, so id 7 is sent as "7".
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdFailure", String.valueOf(adId));
+        sendToUnity("OnAdFailure", String.valueOf(adId));
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdLoaded", String.valueOf(adId));
+        sendToUnity("OnAdLoaded", String.valueOf(adId));
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdRewarded", String.valueOf(adId));
+        sendToUnity("OnAdRewarded", String.valueOf(adId));
     }
 
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClicked", String.valueOf(adId));
+        sendToUnity("OnAdClicked", String.valueOf(adId));
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "OnAdClosed", String.valueOf(adId));
+        sendToUnity("OnAdClosed", String.valueOf(adId));
     }
 
     /**
      * The record messages carry no id, so they send an empty string.
      */
     public static void pauseRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "PauseRecord", "");
+        sendToUnity("PauseRecord", "");
     }
 
     public static void resumeRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "ResumeRecord", "");
+        sendToUnity("ResumeRecord", "");
     }
 
     public static void stopRecord() {
-        UnityPlayer.UnitySendMessage("AdBridge(Clone)", "StopRecord", "");
+        sendToUnity("StopRecord", "");
+    }
+
+    /**
+     * Sends one message to the current receiver, reading its name once per message.
+     */
+    private static void sendToUnity(String method, String argument) {
+        UnityPlayer.UnitySendMessage(sReceiver, method, argument);
     }
 
     // Send message to Unity, end
